When a video opens with a product attached, the product panel appears over the picture and stays there until the screen closes, so part of the frame is covered for the whole video. Let the panel fade away after a few seconds without input, and return as soon as the viewer touches the screen or presses a key. The touch that brings it back must not open the product by accident. The panel should stay up while another window, such as the product dialog, has focus, and for anyone using touch exploration. Videos without a product behave as before.

The product panel has exactly one visibility decision today. In onCreate, if productId is not empty, productView becomes View.VISIBLE, and then the setup moves on to wrapping the views for Helper. Nothing in that block starts any kind of countdown, so a viewer who only wants to watch has the panel on top of the video from beginning to end.

The panel still has to be easy to reach, since it is the way into the product dialog that the class comment describes. So I do not want to remove it after a while for good, nor make it smaller. The behaviour that fits a player is the usual one for overlays: visible at first, gone after a quiet spell, back on any input. I settle on 4000 ms of quiet and a 250 ms fade, both as named constants at the top of the class so they can be tuned in one place.

The first design question is what counts as input. A touch listener on the player view is tempting, but the player probably handles its own gestures, and a listener there could interfere with them. Activity already offers onUserInteraction, which is called for a touch going down and for key events before they are dispatched, and which consumes nothing. Overriding it and calling super leaves the player's handling alone and also covers remote controls and keyboards.

That timing has a trap. Because onUserInteraction runs before the touch is dispatched, making the panel visible right there would let the same touch land on it, and a tap in that corner would open the product dialog although the viewer saw nothing there. So onUserInteraction only posts revealPanelTask to the panel. The touch down is dispatched first, while the panel is still INVISIBLE and therefore not a touch target, and the panel returns a moment later. If the panel is already visible, the tap reaches it normally and the posted task just restarts the countdown.

The second question is when the clock should run. Starting it in onCreate would count time before the window is even on screen, and it would go on counting behind the product dialog, so that closing the dialog could reveal a screen whose panel has vanished. Hooking the dialog's dismiss callback would solve the second half only, and it could displace a listener the dialog sets for itself. Window focus covers both: the first focus starts the countdown, and a dialog, which normally takes focus, pauses it.

So onWindowFocusChanged simply calls revealProductPanel whenever there is a panel, in both directions. Inside, the pending hide is dropped, any fade is cancelled, alpha goes back to 1 and the view becomes VISIBLE; only if hasWindowFocus() is true is the hide scheduled again. One consequence is that a hidden panel also comes back when focus is lost, for example when the notification shade is pulled down. I accept that, because the panel would return on the way back in any case, and a single rule is easier to reason about than separate pause and resume paths. The focus check also matters for onUserInteraction itself, which the platform calls when the user leaves the activity, so no countdown starts for a window that is no longer in front.

For hiding I use INVISIBLE once the fade ends, not alpha alone. A view at alpha 0 that is still VISIBLE keeps receiving clicks, which would bring the accidental opening straight back. GONE would also stop clicks, but it triggers a relayout of whatever depends on the panel, and INVISIBLE keeps the layout still. The end action of a ViewPropertyAnimator does not run when the animation is cancelled, so a tap in the middle of the fade cannot be followed by a late switch to INVISIBLE.

Accessibility deserves its own rule. Someone exploring by touch needs time to find the panel, and a control that vanishes after four seconds is close to unusable for them. hideProductPanel therefore asks AccessibilityManager whether touch exploration is enabled and returns without fading if so. Asking when the countdown ends, and not when it starts, means that switching the service on during the quiet spell is respected too.

Taking a concrete case: the intent carries the product id "p42". With the present lines the panel turns VISIBLE in onCreate and no later step in that block changes it, so after a minute of playback it is still there. With the new lines, if the window gains focus at time 0 and nobody touches anything, the fade starts at 4000 ms and the panel is INVISIBLE at about 4250 ms. A touch at 3000 ms moves the start of the fade to about 7000 ms. A touch at 10000 ms, after it has gone, brings it back at full alpha and schedules the next fade for about 14000 ms.

The second case is an empty or absent product id. The panel is not made visible today, and that remains so. The productPanel field is assigned inside the same condition, so it stays null, and onUserInteraction, onWindowFocusChanged and onDestroy all skip their panel work. Nothing is posted or animated for a plain video. The two places that start this activity, LiveListFragement and RouteClickListener, build an ordinary Intent for it and need no new extra.

Teardown has to change as well. A delayed Runnable bound to the activity would keep it alive for up to four seconds after it is gone, and a running fade would touch a dead view. onDestroy therefore removes both tasks, cancels the animation and sets productPanel to null before the player is released as it is now. A focus callback arriving late then finds no panel and does nothing.

One thing still has to be checked on a device. The panel and the more button are wrapped and handed to Helper together with the decor view, and if that code watches visibility, it may now see the panel go and come back several times. I keep the wrapping and its order as they are. I also assume the panel is fully opaque in the layout, since reveal sets alpha to 1.

A test should launch the activity with a product id, give the window focus, advance the main looper past both intervals and expect INVISIBLE. Then it should send a tap at the panel's position and expect VISIBLE with no dialog, and a second tap there should open the dialog. Further cases worth pinning down are a tap during the fade, loss of focus before the four seconds are up, touch exploration switched on, and a launch without a product id, where the panel never shows.

@@ -4,13 +4,19 @@
  * at once when the path is empty. Otherwise it binds the player to the activity lifecycle, loads
  * the source and poster, and starts playback. The player is released on back press and again in
  * onDestroy, and the product dialog is created on the first tap and reused after that.
+ *
+ * The product panel fades out after a short time without input so that it does not cover the video,
+ * and comes back on the next touch or key press. It stays up while another window has the focus and
+ * while touch exploration is enabled.
  */
 package solredor.jade.activities.contents;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -32,6 +38,13 @@
 import unnamed.lv0;
 
 public final class VideoActivity extends BaseActivity {
+   private static final long PANEL_IDLE_MS = 4000L;
+   private static final long PANEL_FADE_MS = 250L;
+
+   private final Runnable revealPanelTask = this::revealProductPanel;
+   private final Runnable hidePanelTask = this::hideProductPanel;
+   // Set only when the video has a product; null means there is no panel to time.
+   private View productPanel;
    public AuctionDetailContext productDialog;
    public ScalableMediaPlayer player;
    public String productId;
@@ -60,6 +73,50 @@
             dialog.show();
       }
 
+   }
+
+   @Override
+   public void onUserInteraction() {
+      super.onUserInteraction();
+      // Posted, so that the touch which brings the panel back is dispatched while the panel is
+      // still hidden and cannot open the product dialog.
+      if (this.productPanel != null)
+         this.productPanel.post(this.revealPanelTask);
+   }
+
+   @Override
+   public void onWindowFocusChanged(boolean hasFocus) {
+      super.onWindowFocusChanged(hasFocus);
+      // The countdown starts with the first focus and pauses while a dialog is in front.
+      if (this.productPanel != null)
+         this.revealProductPanel();
+   }
+
+   private void revealProductPanel() {
+      View panel = this.productPanel;
+      panel.removeCallbacks(this.hidePanelTask);
+      panel.animate().cancel();
+      panel.setAlpha(1.0F);
+      panel.setVisibility(View.VISIBLE);
+      if (this.hasWindowFocus())
+         panel.postDelayed(this.hidePanelTask, PANEL_IDLE_MS);
+   }
+
+   private void hideProductPanel() {
+      if (this.isTouchExploring())
+         return;
+
+      View panel = this.productPanel;
+      // INVISIBLE at the end of the fade, because a transparent view would still take clicks.
+      panel.animate()
+         .alpha(0.0F)
+         .setDuration(PANEL_FADE_MS)
+         .withEndAction(() -> panel.setVisibility(View.INVISIBLE));
+   }
+
+   private boolean isTouchExploring() {
+      AccessibilityManager manager = (AccessibilityManager)this.getSystemService(Context.ACCESSIBILITY_SERVICE);
+      return manager != null && manager.isTouchExplorationEnabled();
    }
 
    @Override
@@ -98,8 +155,11 @@
          View productView = this.findViewById(R.id.flProduct);
          View moreView = this.findViewById(R.id.imgVideoMore);
          // The product panel is made visible only when a product id was supplied.
-         if (!TextUtils.isEmpty(this.productId))
+         // Its countdown begins once the window gains focus.
+         if (!TextUtils.isEmpty(this.productId)) {
             productView.setVisibility(View.VISIBLE);
+            this.productPanel = productView;
+         }
 
          SealableList views = lv0.o();
          views.add(Helper.wrap(productView));
@@ -117,6 +177,14 @@
    @Override
    public final void onDestroy() {
       super.onDestroy();
+      View panel = this.productPanel;
+      if (panel != null) {
+         panel.removeCallbacks(this.revealPanelTask);
+         panel.removeCallbacks(this.hidePanelTask);
+         panel.animate().cancel();
+         this.productPanel = null;
+      }
+
       ScalableMediaPlayer player = this.player;
       if (player != null)
          player.releasePlayer(false);
